The test for the join button and read mark rules takes an upcoming invitation from the server and fails outright if none is listed. Only the feed test creates one when it is missing, so the rules test passes or fails depending on what another test or an earlier run has left on the account. Invitations also go stale once their class has started. Each test that needs an invitation should make sure a suitable one exists, whatever ran before it. If none turns up even after a friend has sent one, the failure should say so.

The rules test, `joinShowsOnlyOnAnUpcomingInvitationNotYetJoinedAndOnlyInvitationsAreEverRead`, gets its starting data by calling `first` on `api.getActivities().blockingGet()`, looking for an activity of type `INVITATION` whose class starts after now. Nothing in that test puts such an invitation on the server. The only line that does so is in the feed test, which calls `inviteAnna(me)` when no unread joinable invitation is listed. The header comment says the same: it is the first test that makes sure one exists.

The rules test therefore has a hidden dependency. Suppose the server lists one participation and one invitation to a class that started yesterday. With the present line the predicate rejects both, `first` throws `NoSuchElementException`, and none of the assertions about `shouldShowJoin` or `isRead` is reached. The failure looks like a broken test, although the rules may be fine. Running the feed test beforehand would hide the problem, but that is no guarantee: JUnit 4 does not promise to run methods in source order, and a single test can be run alone. Time makes it worse, because an upcoming invitation stops matching `isAfterNow` as soon as its class starts.

I want both tests to go through one private helper, `invitationWhere`, which takes the user and a predicate. It returns the first listed activity that the predicate accepts. Only when there is none does it call `inviteAnna` and read the list again. In the example above, the first read finds nothing, the friend sends an invitation to an upcoming class, and the second read should return that invitation, so the assertions get to run. If the list already holds an invitation to a class tomorrow, the helper returns it from the first read and sends nothing, so the account does not gather needless invitations.

The predicate has to be a parameter because the two tests need different things. The feed test needs an invitation that is unread and for which `shouldShowJoin(me.id)` is true, since it looks for that row at the join step. The rules test only needs an upcoming invitation, because it replaces the participations and the trackable on copies. Reusing the stricter condition there would send invitations that are not needed, and it would also choose the data with the very function that the test is meant to check. So each test keeps the condition it has today.

The obvious alternative is to repeat the `none` check and the call to `inviteAnna` in the rules test. That would work, but the condition would have to be written twice, once for the check and once for the lookup, and the two copies could drift apart. Fixing the method order would be worse, since it would turn the dependency into a rule and still break a test that is run alone. Building an `Activity` by hand would avoid the server, but this test deliberately starts from what the server really sends.

One detail needs care. `inviteAnna` works through the friend's account, and whether two `Social.api` clients keep fully separate sessions is something I would still have to check. The helper therefore signs in with `ANNA` and `ANNA_PASS` for each read, so the second read cannot end up using the friend's session. This costs an extra sign-in, which is acceptable in a test that already talks to the server.

The second read can still come back without a match, for instance if the server does not list the new invitation. Today the feed test does not look at the list again after inviting, so that case would surface only later, at the join step. The helper throws an `AssertionError` with a message instead, so both tests fail at the point where the missing invitation is known.

The checks on `shouldShowJoin` stay as they are, and no condition is loosened. The change is best confirmed by running the rules test alone against an account without upcoming invitations, and then again once one exists, when no second invitation should be sent. The header comment also has to change, because it gives the job of providing an invitation to the first test only.

@@ -1,10 +1,11 @@
 /*
  * Exercises the activity feed tab against the server through Social and AppDriver: liking, joining
  * an invitation, marking everything read, a pushed invitation, and the rules behind the join
- * button and the read mark. The join step needs an unread invitation the user may join, so the
- * first test makes sure one exists and creates one from a friend's account if needed. Server state
- * is read before and after the UI acts, so the assertions compare what the screen did with what
- * the server then reports.
+ * button and the read mark. The join step needs an unread invitation the user may join, and the
+ * rules behind the join button need an upcoming one. Each of these two tests makes sure that its
+ * invitation exists and has one sent from a friend's account if needed, so neither relies on an
+ * invitation that the other has left behind. Server state is read before and after the UI acts, so
+ * the assertions compare what the screen did with what the server then reports.
  */
 package dk.velveren.booking.ui.feed
 
@@ -41,6 +42,21 @@
     @get:Rule
     val driver = AppDriver.Rule()
 
+    /**
+     * The first activity the server lists for the user that [wanted] accepts. If there is none, a
+     * friend sends an invitation and the list is read again, so a test that needs an invitation
+     * does not depend on another test, or an earlier run, having left one behind.
+     */
+    private fun invitationWhere(me: User, wanted: (Activity) -> Boolean): Activity {
+        // Signs in anew for each read, because inviteAnna signs in as the friend in between.
+        fun find() = Social.api(ANNA, ANNA_PASS).getActivities().blockingGet().firstOrNull(wanted)
+        find()?.let { return it }
+        inviteAnna(me)
+        // A miss after the invitation was sent is reported here rather than as a missing row or
+        // element further on in the test.
+        return find() ?: throw AssertionError("No suitable invitation is listed, even after a friend sent one")
+    }
+
     /** Bo, anna's friend, invites her to an upcoming class she may join: an unread invitation. */
     private fun inviteAnna(me: User) {
         // Signs in as the friend who sends the invitation.
@@ -59,7 +75,7 @@
         val me = api.getUser(null).blockingGet()
         // Without an unread joinable invitation, the lookup at the join step would find no row, so
         // one is created beforehand.
-        if (api.getActivities().blockingGet().none { it.shouldShowJoin(me.id) && !it.isRead }) inviteAnna(me)
+        invitationWhere(me) { it.shouldShowJoin(me.id) && !it.isRead }
         val main = AppDriver.openMain(ANNA, ANNA_PASS)
         Social.tab(main, 2)
         val recycler = Social.top<ActivityFeedFragment>(main).requireView() as RecyclerView
@@ -119,7 +135,12 @@
     fun joinShowsOnlyOnAnUpcomingInvitationNotYetJoinedAndOnlyInvitationsAreEverRead() {
         val api = Social.api(ANNA, ANNA_PASS)
         val me = api.getUser(null).blockingGet()
-        val invitation = api.getActivities().blockingGet().first { it.activityType == Activity.ActivityType.INVITATION && it.ss_event!!.startDateTime!!.isAfterNow }
+        // Any upcoming invitation will do, read or unread and joined or not, because the checks
+        // below set the participations and the trackable on copies of it. The condition leaves out
+        // shouldShowJoin, so the rule under test does not choose its own data.
+        val invitation = invitationWhere(me) {
+            it.activityType == Activity.ActivityType.INVITATION && it.ss_event!!.startDateTime!!.isAfterNow
+        }
         val event = invitation.ss_event!!
         val mine = api.getHistory(null).blockingGet().participations.first()
 
